The system-schema tests only check the first step: nothing is listed before a lock, and one entry appears after the orders schema is locked. Nothing checks that several locked roots are each listed with their own tagged set. Nothing checks that releasing a lock removes a root again. Nothing checks that a schema which declares a target namespace has it read back. Those cases should be covered.

The second test runs migrateSchemas() and confirms that getSystemSchemas is empty before any lock. It then locks "urn:orders:types" and expects exactly one entry, with namespace, location and resourceSet id matching the root's first revision. That covers one direction of one root only. The comment above it says a schema root counts as a system schema "only once its location is locked". The natural reverse, that the root drops out when the lock is released, is never exercised. With a single lock the test also cannot tell whether each entry carries its own root's set, or whether entries share or mix up sets. The only check on getTargetNamespace is the null case for a schema without the attribute. A finder that always returned null would pass it.

I want a separate test for the multi-root and unlock behaviour rather than a longer existing test. The existing test's name and header describe a single lock on a root that exists only after migration, and piling more states onto it would blur what fails. The new test migrates schemas, then locks both "urn:orders:types" and "urn:customers:types". It expects two entries whose locations are exactly those two. It avoids assuming an order, so it compares a Set built from the two locations. Set.of throws on a duplicate, so two entries for the same root would also fail the test. For each entry it checks that resourceSet.id equals the versionable id of getRootRevisions(location).get(0), the same rule the existing test states for one root. It passes the location as the assertion message so a mismatch names the root.

The unlock sequence then runs. With both locked, the finder gives two entries. After setURILock("urn:customers:types", false) it should give one entry, located at "urn:orders:types". After releasing that lock too, it should be empty again, the same state the existing test sees before its first lock. I deliberately do not assert the customers schema's targetNamespace value. The first test only shows that its root gets one revision, not what namespace it declares.

For the namespace reader, I add a positive case next to the existing null case. The same inline xs:schema element, given targetNamespace='urn:example', should come back as "urn:example". Today the absence case alone is checked, and a mutation returning null for every input would not be caught. The new assertion pins that the attribute value itself is returned. getTargetNamespace probably returns a String, since its result is what fills the targetNamespace field compared against strings above.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the first two tests accurately, so it can stay as it is. Everything the new test calls, namely migrateSchemas, setURILock, getSystemSchemas and getRootRevisions, is already used in this file in the same way, so no new imports are needed.

@@ -79,5 +79,32 @@
         // A schema with no targetNamespace attribute yields null.
         assertNull(ResourceFinder.getTargetNamespace("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>"
                 .getBytes(StandardCharsets.UTF_8)));
+        // A declared targetNamespace is read back as written.
+        assertEquals("urn:example", ResourceFinder.getTargetNamespace(
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:example'/>"
+                        .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void unlockingASchemaRootWithdrawsItFromTheSystemSchemas() throws Exception {
+        migration.migrateSchemas();
+        rr.setURILock("urn:orders:types", true);
+        rr.setURILock("urn:customers:types", true);
+        List<ResourceFinder.SystemSchema> found = ResourceFinder.getSystemSchemas(rr);
+        // Every locked root is listed once, each with the set tagged at its own first revision.
+        assertEquals(2, found.size());
+        assertEquals(Set.of("urn:orders:types", "urn:customers:types"), Set.of(found.get(0).location, found.get(1).location));
+        for (ResourceFinder.SystemSchema schema : found) {
+            assertEquals(rr.getRootRevisions(schema.location).get(0).getVersionableID(), schema.resourceSet.id, schema.location);
+        }
+
+        // Releasing a lock withdraws that root again and leaves the other one listed.
+        rr.setURILock("urn:customers:types", false);
+        found = ResourceFinder.getSystemSchemas(rr);
+        assertEquals(1, found.size());
+        assertEquals("urn:orders:types", found.get(0).location);
+
+        rr.setURILock("urn:orders:types", false);
+        assertTrue(ResourceFinder.getSystemSchemas(rr).isEmpty(), "every lock released");
     }
 }
